On every screen built on the base Activity, a touch outside the focused EditText hides the soft keyboard and clears the focus. That includes a touch on a control that belongs to the input, such as a send or clear button beside the field, so the user has to open the keyboard again after each use. A screen should be able to name the views that may be tapped without losing the keyboard or the focus. A named view that is currently hidden must not count. Screens that name nothing must behave as they do today.

When a touch goes down, dispatchTouchEvent takes currentFocus and passes it to isHideInput together with the event. If that returns true, the soft keyboard is hidden and the focused view loses its focus. For an EditText, isHideInput compares the touch with the bounds of that one view and returns true for everything outside them. It has no notion of another view that belongs to the input, and this is the cause of the problem.

A screen cannot fix this cleanly on its own. isHideInput is private, so a subclass cannot refine the decision. It could override dispatchTouchEvent, but as soon as it calls the super implementation for normal dispatch, the keyboard is hidden anyway. LoginAct has messages about a correct verification code, so it probably has a field of this kind with a button close to it, although its layout still has to be checked before anyone relies on that.

I want an open method that returns the list of views to spare, with an empty list as the default. This matches layoutId, which is also an open method with a neutral default that a subclass overrides when it needs to. A boolean that turns the hiding off would be simpler, but it would also lose the useful behaviour for taps on blank space. Sparing every clickable view automatically would change screens that nobody has asked to change.

The bounds calculation is now needed for the EditText and for each spared view, so I move it into a private helper, isTouchInside, that takes any View. The comparisons stay strict, exactly as they are: with left 100 and width 200, a touch at x 100 or x 300 still counts as outside. isHideInput first returns false when the touch is inside the EditText. Otherwise it returns true only if no spared view contains the touch.

As an example, take a focused EditText with left 100, top 1000, width 200 and height 80, and a button with left 320, top 1000, width 80 and height 80. A tap at x 350, y 1040 lies beyond the right edge of the field, which is 300. The present code therefore returns true, and the keyboard goes away. With the button named by the screen, 350 lies between 320 and 400 and 1040 lies between 1000 and 1080, so isHideInput returns false and both keyboard and focus stay. If the screen names nothing, the list is empty, none returns true, and the result is the same as now.

Hidden views need care. A view that is set to GONE can keep the bounds from its last layout, so a pure bounds check would leave an invisible area where tapping does not hide the keyboard. I therefore require isShown, which is false when the view or one of its ancestors is not visible, and also when the view is not attached. If the button in the example is GONE, the same tap at x 350 hides the keyboard again.

The list is requested at each touch down that falls outside a focused EditText, and it is not stored. This lets a screen return different views as its state changes, and an override can normally read binding, because touches arrive after the views have been set up. An override should stay cheap, since it runs during touch dispatch. The file header and the comment above the isHideInput call both describe the old condition, so they have to mention the spared views as well.

A test should focus an EditText in a small Activity and send touch downs to four places: inside the field, on a named visible button, on the same button after it is set to GONE, and on blank space. Only the last two should hide the keyboard and clear the focus. A second Activity that does not override the method should lose the focus when its button is touched, which pins down the default. A touch exactly on the left edge of the named button is also worth a case, because the strict comparison treats it as outside.

@@ -4,8 +4,8 @@
  * It then gets a view model of the first type argument, adds it as a lifecycle observer and
  * observes its default UI events before calling initView and initData. The lateinit fields vm and
  * binding can be used only once intiUiBind has run inside onCreate. It also hides the soft
- * keyboard when a tap lands outside the focused EditText, and offers view, toast, navigation and
- * timer helpers.
+ * keyboard when a tap lands outside the focused EditText and outside the views that
+ * keepInputViews returns, and offers view, toast, navigation and timer helpers.
  */
 package cn.ac.melvatec.pese.base
 
@@ -187,8 +187,8 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            // This is true only for a focused EditText touched outside its bounds, so v is
-            // non-null when it is unwrapped.
+            // This is true only for a focused EditText touched outside its bounds and outside
+            // every shown view from keepInputViews, so v is non-null when it is unwrapped.
             if (isHideInput(v, ev)) {
                 InputSoftU.hideSoftInput(v!!.windowToken, this)
                 v.clearFocus()
@@ -199,22 +199,37 @@
 
     private fun isHideInput(v: View?, ev: MotionEvent): Boolean {
         if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // The bounds are strict: with left 100 and width 200, a touch at x 100 or x 300 counts
-            // as outside and hides the keyboard.
-            return !(ev.x > left && ev.x < right
-                    && ev.y > top && ev.y < bottom)
+            if (isTouchInside(v, ev)) return false
+            // A GONE view can keep its last layout bounds, so only shown views are considered.
+            return keepInputViews().none { it.isShown && isTouchInside(it, ev) }
         }
         // 如果焦点不是EditText则忽略
         return false
     }
 
+
+    private fun isTouchInside(v: View, ev: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        // The bounds are strict: with left 100 and width 200, a touch at x 100 or x 300 counts
+        // as outside.
+        return ev.x > left && ev.x < right
+                && ev.y > top && ev.y < bottom
+    }
+
+    /**
+     * Views that can be tapped without hiding the soft keyboard or clearing the focus of the
+     * EditText, such as a send button beside it. Asked again on each touch down outside the
+     * focused EditText, so the result may change with the state of the screen.
+     */
+    open fun keepInputViews(): List<View> {
+        return emptyList()
+    }
 
     open fun layoutId(): Int {
         return 0
